The share tests cover the happy paths but leave gaps. Nothing checks that a share screen closed without sharing adds nothing to the feed, or that the post can still be shared afterwards. A liked share is never unliked. Several existing cases also stop short:
- the refused "nothing chosen" share is never shown to keep the screen open;
- the offline like is never shown to be undone;
- Bea's own feed is never checked after her share;
- the list of shares is never counted.

These cases should be covered and the existing ones tightened, so that regressions in the share flow show up in the tests.

This test class drives the share flow end to end. A post in the feed is shared through the share screen. A shared post carries a sharers link in its top row, and that link opens the list of shares, where a share can be liked and commented on. The static helper `share` presses the share button, picks the first topic in the dialog, waits for the screen to finish and hands its result back to the hub. `sharesOfANewPost` builds a feed with an original post and two shares, then opens the shares list from the top row.

Looking at what the cases assert, several of them take a step and only check the far end of it.

In `aPostIsSharedToANetworkAndToConnections`, a share with no network chosen is refused, but only the toast text is checked. That the share screen stays open is the other half of "refused", so I add `assertFalse(share.isFinishing())` right after the toast check.

After Abe's network share, the test asserts that the share heads the feed with the right caption. It says nothing about what sits under it. With two items, the original should be at index 1 and not flagged as a share. That pins the order the feed is expected to keep: newest first, original below.

Bea's share to her connections is fired and forgotten. The test switches straight to Abe and waits for three items. If Bea's share failed, that wait would simply time out, and the failure would point at Abe's feed rather than at Bea's share.

Bea does not belong to Abe's "Book club" network, as far as the flow suggests. So her feed starts at one item, and after her own share it should hold two, with her share on top. I wait for that on `beaAgain` before switching, so a failure lands at the right step.

The loop that opens the shares list from each sharer row checks the header text "2 Shares" and both names. It never counts the backing list. I add `assertEquals(2, list.shares.size())`, so a list that renders the right header over a wrong number of rows also fails. `sharesOfANewPost` gets the same count check before returning, since its two loop rounds make exactly two shares. The first share takes the feed from 1 to 2 items, the second from 2 to 3.

`aRefusedShareIsSentAgainOnTheNextTry` checks `isFinishing` only once, after both attempts. If the first refusal closed the screen, the second click would act on a finishing activity, and the failure would be confusing. Asserting inside the loop after each expected server-error toast states the point of the test: every refusal leaves the screen open for another try.

`aShareLikedOfflineIsLikedOnTheNextTap` says in its own javadoc that the offline like is undone, but it never checks that. It goes offline, taps, comes back online, taps again and checks the final state. Consider a like that is sent offline and left checked. The second tap would then unlike it, and the final assert would catch that. Now consider a like that stays checked offline while the model is never touched. The second tap would unlike locally and re-like, and things could still end checked for the wrong reason. Before the offline tap I record the like count, and between the taps I wait for idle and assert that neither the checkbox nor the model is liked and that the count is unchanged. For a fresh share with nobody's like on it, the count before and after the offline tap is the same string. After the online tap it becomes "1", as the existing assert already requires.

`aCommentSympathyTappedWhileALikeLoadsIsSent` taps the like and the sympathy on a comment, waits, then reopens the comments to read "1 Like" and "1 Sympathy". If a tap was swallowed locally, the reopened screen would show it only as a missing count. I keep the two boxes as `CheckBox` locals, in the same generic `findViewById` style the offline test uses, and assert both are checked after the requests settle. That separates a tap ignored on screen from one that was never sent.

Two cases are missing altogether.

The first is a share that is never made. The share screen opens, the topic dialog is shown and cancelled with `Dialog.cancel()`, and the screen must still be open. Then back is pressed and the screen finishes. Its result, probably `RESULT_CANCELED` with no data, is handed to the hub through `receiveResult` just as the `share` helper does for a real share. The feed must still hold exactly one item, and that item must not be a share. Finally the same post is shared for real through the existing helper, and the feed must grow to two with the share on top. This shows that a cancelled attempt leaves nothing behind that blocks a later one.

I prefer driving the real dialog and the back button over calling `finish()` directly. The dialog cancel is the path a user actually takes, and `onBackPressed` goes through whatever the screen does on leaving. The hub's result handling probably copes with a null data intent, because a cancelled activity normally returns none. That is exactly what this case exercises, so it is worth having even if it fails first.

The second missing case is unliking. Every like test ends checked. I add one that starts from `sharesOfANewPost`, records the starting count and likes the share. It expects "1" and a checked, liked model, matching the online half of the offline test. A second tap must then clear both and bring the count back to what it was at the start. I compare with the recorded value rather than a literal, so the test does not depend on how the model formats zero.

For the new cancelled-share test I create the post with `HubFeedTest.createPost` after waiting for the hub to settle, as `sharesOfANewPost` does. I do not assert on the caption, because the argument order of that helper is not established by anything in this class.

The class javadoc describes the file's scope: a post shared by its author and by a connection, plus the list of shares. I extend it to name a share left unmade and a share liked and unliked, so it stays true. No new imports are needed. `Dialog`, `CheckBox`, `Intent`, the shadows and the JUnit asserts are all imported already.

@@ -24,7 +24,8 @@
 
 /**
  * A post shared from the feed's share button, by its author to one of his networks and by a
- * connection to her connections, and the list of its shares.
+ * connection to her connections, a share left unmade, and the list of its shares, where a share is
+ * liked and unliked.
  */
 public class HubShareTest extends AppTestBase {
 
@@ -63,6 +64,7 @@
         // nothing chosen: the share is refused
         share.findViewById(R.id.tv_share).performClick();
         assertEquals(share.getString(R.string.toast_select_network), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused share keeps the screen open", share.isFinishing());
 
         networks.measure(0, 0);
         networks.layout(0, 0, 480, 800);
@@ -71,6 +73,7 @@
         waitFor(() -> !hub.loading && hub.newsFeedItems.size() == 2);
         assertTrue("the share heads the feed", hub.newsFeedItems.get(0).isSharedPost());
         assertEquals("Worth sharing", hub.newsFeedItems.get(0).getPostCaption());
+        assertFalse("the original stays below its share", hub.newsFeedItems.get(1).isSharedPost());
 
         // Bea, his connection, shares the post to her connections (the first tab)
         MyWorldActivity beaAgain = CommunitiesMembersTest.switchTo(hub, "bea.share@example.com");
@@ -78,6 +81,8 @@
         HubPostsTest.firstRow(beaAgain).findViewById(R.id.iv_share).performClick();
         Intent beaShareIntent = shadowOf(beaAgain).peekNextStartedActivityForResult().intent;
         share(beaAgain, beaShareIntent, startNext(beaAgain, ShareActivity.class));
+        waitFor(() -> !beaAgain.loading && beaAgain.newsFeedItems.size() == 2);
+        assertTrue("Bea's share heads her feed", beaAgain.newsFeedItems.get(0).isSharedPost());
 
         // either sharer's row on Abe's feed counts the other share, and its link lists both
         MyWorldActivity abe = CommunitiesMembersTest.switchTo(beaAgain, "abe.share@example.com");
@@ -91,6 +96,7 @@
             waitFor(() -> !list.shares.isEmpty());
             String text = screenText(list.getWindow().getDecorView());
             assertTrue(text, text.contains("2 Shares") && text.contains("Abe Writer") && text.contains("Bea Reader"));
+            assertEquals(2, list.shares.size());
         }
         // every request answered before the next test starts
         waitForIdle();
@@ -114,8 +120,47 @@
             ListView typeList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_relationships);
             typeList.performItemClick(typeList.getChildAt(0), 0, 0);
             waitFor(() -> "Server Error. please try again later".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("refusal " + (attempt + 1) + " keeps the screen open", share.isFinishing());
         }
         assertFalse(share.isFinishing());
+    }
+
+    /**
+     * A share screen left without sharing, its topic dialog cancelled and then the screen itself,
+     * adds nothing to the feed, and the post can still be shared afterwards.
+     */
+    @Test
+    public void aShareLeftUnmadeAddsNothingToTheFeed() throws Exception {
+        MyWorldActivity hub = newUserOnHub("Cal", "Cancel", "cal.cancel@example.com");
+        waitFor(() -> !hub.loading);
+        HubFeedTest.createPost(hub, "Maybe later", "Not yet");
+        waitFor(() -> !hub.loading && hub.newsFeedItems.size() == 1);
+        HubPostsTest.firstRow(hub).findViewById(R.id.iv_share).performClick();
+        Intent shareIntent = shadowOf(hub).peekNextStartedActivityForResult().intent;
+        ShareActivity share = startNext(hub, ShareActivity.class);
+
+        // the topic dialog closed without a pick: nothing is sent and the screen stays
+        share.findViewById(R.id.tv_share).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        types.cancel();
+        waitForIdle();
+        assertFalse(share.isFinishing());
+
+        // the screen left with back: the hub gets no share
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        shadowOf(hub).receiveResult(shareIntent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        waitForIdle();
+        assertEquals(1, hub.newsFeedItems.size());
+        assertFalse(hub.newsFeedItems.get(0).isSharedPost());
+
+        // the post can still be shared afterwards
+        HubPostsTest.firstRow(hub).findViewById(R.id.iv_share).performClick();
+        Intent again = shadowOf(hub).peekNextStartedActivityForResult().intent;
+        share(hub, again, startNext(hub, ShareActivity.class));
+        waitFor(() -> !hub.loading && hub.newsFeedItems.size() == 2);
+        assertTrue("the share heads the feed", hub.newsFeedItems.get(0).isSharedPost());
+        assertFalse(hub.newsFeedItems.get(1).isSharedPost());
     }
 
     /** A new post of the user's, shared twice, and the list of its shares opened from the feed. */
@@ -135,6 +180,7 @@
         ((Spanned) sharers.getText()).getSpans(0, sharers.length(), ClickableSpan.class)[0].onClick(sharers);
         SharedPostsDetailsActivity list = startNext(hub, SharedPostsDetailsActivity.class);
         waitFor(() -> list.listView.getChildCount() > 0);
+        assertEquals("one row per share", 2, list.shares.size());
         return list;
     }
 
@@ -146,12 +192,33 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         SettingsTest.goOffline();
         CheckBox like = list.listView.getChildAt(0).findViewById(R.id.cb_like);
-        like.performClick();
+        String before = list.shares.get(0).getLikeCount();
+        like.performClick();
+        waitForIdle();
+        assertFalse("the offline like is undone", like.isChecked() || list.shares.get(0).isLiked());
+        assertEquals(before, list.shares.get(0).getLikeCount());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         like.performClick();
         waitForIdle();
         assertTrue(like.isChecked() && list.shares.get(0).isLiked());
         assertEquals("1", list.shares.get(0).getLikeCount());
+    }
+
+    /** A share liked and then tapped again is unliked, its like count back where it started. */
+    @Test
+    public void aShareLikedTwiceIsUnliked() throws Exception {
+        SharedPostsDetailsActivity list = sharesOfANewPost(newUserOnHub("Una", "Unlike", "una.unlike@example.com"));
+        String before = list.shares.get(0).getLikeCount();
+        CheckBox like = list.listView.getChildAt(0).findViewById(R.id.cb_like);
+        like.performClick();
+        waitForIdle();
+        assertTrue(like.isChecked() && list.shares.get(0).isLiked());
+        assertEquals("1", list.shares.get(0).getLikeCount());
+
+        like.performClick();
+        waitForIdle();
+        assertFalse(like.isChecked() || list.shares.get(0).isLiked());
+        assertEquals(before, list.shares.get(0).getLikeCount());
     }
 
     /**
@@ -167,9 +234,12 @@
         HubPostDetailsTest.comment(screen, "Count me in");
         waitForIdle();
         View row = comments.commentsList.getChildAt(0);
-        row.findViewById(R.id.cb_like).performClick();
-        row.findViewById(R.id.cb_sympathy).performClick();
-        waitForIdle();
+        CheckBox like = row.findViewById(R.id.cb_like);
+        CheckBox sympathy = row.findViewById(R.id.cb_sympathy);
+        like.performClick();
+        sympathy.performClick();
+        waitForIdle();
+        assertTrue("both taps stay on the row", like.isChecked() && sympathy.isChecked());
 
         list.listView.getChildAt(0).findViewById(R.id.rl_comment_container).performClick();
         CommentsActivity again = startNext(list, CommentsActivity.class);
